An automation lane currently accepts any double as its value. Nothing keeps a parameter inside the range it actually supports. Every caller that drives a lane, whether from the UI, from automation playback or from a script, has to clip values itself, and any caller that forgets pushes out-of-range values to listeners and into the onValueChanged hook.

A lane should be able to carry an optional lower and upper limit. Values set on it should be held inside those limits, with the limits readable and removable. Narrowing the limits should pull an existing out-of-range value back inside them, and listeners should be told as usual. A lane with no limits must behave exactly as it does today.

Today the lane keeps its state in the single field currentValue, which starts at 0. setValue copies the argument into newValue without any transformation. It then runs applyValue between ReferenceChecker.trackObject and untrackObject. applyValue marks the lane dirty and compares the incoming value exactly against currentValue. When they differ, it calls notifyChange with the new value, stores it, and calls onValueChanged with the old one. At no point is the value checked against anything. A lane for a parameter that only makes sense in [0, 1] will store 7.3 if asked to, and its listeners and subclass hook will see 7.3 as well.

This check belongs in the lane itself. applyValue is the one place every value change passes through, and the doc on currentValue states that the field changes only there. If the limit is applied in applyValue, it covers setValue and also any subclass that calls the protected applyValue directly, as AutomationLane2 probably does for its own updates. Clipping in setValue alone would leave that second path open. So the clamp goes at the top of applyValue, right after markDirty, and it replaces the parameter before the comparison.

Clamping before the comparison also keeps the existing "no change, no notification" rule meaningful. Take a lane limited to [0, 1] whose value is 1.0. Today setValue(2.0) would notify with 2.0 and store 2.0. With the limit, the value becomes 1.0, which equals currentValue, so nothing is notified and no hook runs. The lane is still marked dirty, because markDirty stays ahead of the clamp. That matches today's rule that the lane is marked dirty even when the value turns out to be unchanged.

The range lives in two private fields, minValue and maxValue. They default to negative and positive infinity. With those defaults the clamp is the identity for every finite and infinite input, so a lane that never touches the new API behaves exactly as now. setValue(Double.POSITIVE_INFINITY) still stores infinity, because infinity is not greater than positive infinity. I keep the fields private and expose them through getters. Subclasses then cannot put the range into an inconsistent state, such as a minimum above the maximum, without going through validation.

The clamp itself is a small protected method, clampValue. It returns minValue when the value is below it, maxValue when the value is above it, and otherwise the value unchanged. I write it with two comparisons rather than Math.min and Math.max because the NaN behaviour is then obvious. Both comparisons are false for NaN, so NaN passes through untouched. A lane that stores NaN today will still store NaN, and I am not inventing a policy for it here. The method is protected so a subclass with stricter needs, such as snapping to steps, can override it and still get the clamp by calling super.

Setting the range goes through a final public setValueRange(min, max), following the pattern of the other final public entry points in the class that assert initialization first. It rejects NaN for either bound and rejects min greater than max with an IllegalArgumentException that names both bounds. A range with min equal to max is allowed; it pins the lane to one value. Either side can stay open by passing the matching infinity.

The harder question is what setValueRange does to a current value that now lies outside the range. Leaving it alone would make getValue report something the lane claims it cannot hold. I considered writing currentValue directly to the bound, but that would bypass notifyChange and onValueChanged. It would also break the promise that currentValue only changes in applyValue. So when the current value is out of range, setValueRange routes the limited value through applyValue, wrapped in the same trackObject and untrackObject calls setValue uses. Listeners then hear about the move and the hook gets the old value, exactly as if someone had called setValue with the bound.

For example, with currentValue at 0 and setValueRange(0.25, 1), the limited value is 0.25. applyValue runs, listeners are notified with 0.25, currentValue becomes 0.25, and onValueChanged receives 0. With currentValue at 0.5 and the same range, nothing is out of range, so no tracking happens and no notification goes out.

The out-of-range test in that helper uses Double.compare rather than !=. With != a lane whose value is NaN would look "changed" every time, since NaN != NaN, and every setValueRange call would then run a pointless tracked applyValue. Double.compare treats NaN as equal to itself, so the NaN lane is left alone. clampValue also returns -0.0 unchanged against a minimum of 0.0, because -0.0 < 0.0 is false, so the signed-zero case produces no spurious pass either.

clearValueRange resets both bounds to the infinities. It never needs to re-apply the value, because every value lies inside an unlimited range. For callers that want to validate input before setting it, for example a text field that should reject rather than silently clip, I add isValueInRange(value). It returns true only for values between the bounds inclusive, so NaN is reported as out of range. getMinValue, getMaxValue and hasValueRange round this out. hasValueRange is true as soon as either bound is finite.

Some documentation has to change with this. The class header comment describes applyValue as notifying "only when the value differs", and the comment inside applyValue calls the comparison exact without mentioning that the value may already have been altered. Both would now be misleading, so I reword them to say the limited value is what gets compared, notified and stored. setValue gains a short Javadoc saying the value is held inside the range. The currentValue doc stays true as written. The comment on getSource, which says applyValue calls it, also remains accurate, since applyValue still calls getSource().getValue() for notifyChange inside the changed branch.

I deliberately leave point values alone. createPoint, insertPoint and addPoint take parameters named value, number and endValue, and setPointArrays takes numbers, values and endValues. From this class alone it is not clear which of them is the automated parameter value and which is a position. Clamping the wrong one would corrupt breakpoints, so the range applies only to the lane's current value. That is also what the task asks for.

The change a caller can observe is in notifyChange and onValueChanged. Once a range is set, they receive the limited value rather than the raw argument. Without a range, every input produces the same notifications, hook calls and stored values as before.

A test should pin down several things. An unlimited lane stores and notifies arbitrary values as before. With setValueRange(0, 1), setValue(2) stores 1 and notifies once, and a following setValue(3) notifies nothing. setValueRange(2, 1) and setValueRange(NaN, 1) throw. Narrowing the range around a current value of 0.5 to [0.7, 1] moves it to 0.7 and calls onValueChanged with 0.5. clearValueRange followed by setValue(5) stores 5. And isValueInRange(Double.NaN) is false.

@@ -1,7 +1,8 @@
 /*
  * Abstract automation lane that holds a current double value and a set of breakpoints. setValue
- * runs applyValue between ReferenceChecker tracking calls; applyValue marks the lane dirty and,
- * only when the value differs, notifies, stores the value and calls the onValueChanged hook. Point
+ * runs applyValue between ReferenceChecker tracking calls; applyValue marks the lane dirty, limits
+ * the value to the lane's optional value range and, only when the limited value differs,
+ * notifies, stores the value and calls the onValueChanged hook. Point
  * edits go through final public methods that assert initialization and then call abstract
  * protected hooks. The many view, handle and state overrides return createContainer, getSource,
  * getPoint or getPointAt under other interface types.
@@ -17,6 +18,18 @@
      */
     protected double currentValue = 0;
 
+    /**
+     * Lower bound of the value range. Negative infinity means the lane has no lower limit. Changes
+     * only in setValueRange and clearValueRange.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound of the value range. Positive infinity means the lane has no upper limit. Changes
+     * only in setValueRange and clearValueRange.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
+
     protected ParameterBase3() {
     }
 
@@ -58,6 +71,10 @@
         return currentValue;
     }
 
+    /**
+     * Sets the lane's value. A value outside the range given by setValueRange is moved to the
+     * nearest bound before it is compared, notified and stored.
+     */
     public void setValue(double value) {
         assert isInitialized();
         assert isInitialized();
@@ -72,8 +89,12 @@
         assert isInitialized();
         // The lane is marked dirty even when the value turns out to be unchanged.
         com.drarovan.ramona.core.ReferenceChecker.markDirty(this);
-        // The comparison is exact: setting 0.5 while currentValue is 0.5 sends no notification and
-        // calls no hook.
+        // A value outside the range is moved to the nearest bound first, so listeners, currentValue
+        // and the hook all see the limited value.
+        value = clampValue(value);
+        // The comparison is exact and uses the limited value: setting 0.5 while currentValue is 0.5
+        // sends no notification and calls no hook, and neither does setting 2.0 on a lane limited
+        // to [0, 1] whose value is already 1.0.
         if (value != currentValue) {
             // Listeners are told before the field changes, so during notifyChange getValue still
             // returns the old value.
@@ -89,6 +110,83 @@
         assert isInitialized();
     }
 
+    /**
+     * Limits the lane's value to [min, max]. Pass negative or positive infinity to leave a side
+     * open. If the current value lies outside the new range it is moved to the nearest bound
+     * through applyValue, which notifies listeners and calls onValueChanged as setValue does.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public final void setValueRange(double min, double max) {
+        assert isInitialized();
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid value range [" + min + ", " + max + "]");
+        }
+        minValue = min;
+        maxValue = max;
+        applyRangeToCurrentValue();
+    }
+
+    /**
+     * Removes both limits. The current value is always inside an unlimited range, so it is left
+     * as it is.
+     */
+    public final void clearValueRange() {
+        assert isInitialized();
+        minValue = Double.NEGATIVE_INFINITY;
+        maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinValue() {
+        assert isInitialized();
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        assert isInitialized();
+        return maxValue;
+    }
+
+    /**
+     * Tells whether at least one side of the value range is limited.
+     */
+    public boolean hasValueRange() {
+        assert isInitialized();
+        return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether setValue would store the value as given. NaN is never in range.
+     */
+    public boolean isValueInRange(double value) {
+        assert isInitialized();
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the value limited to the lane's range. NaN is returned unchanged, since it compares
+     * false against both bounds.
+     */
+    protected double clampValue(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private void applyRangeToCurrentValue() {
+        double limited = clampValue(currentValue);
+        // Double.compare treats NaN as equal to itself, so a NaN value is not re-applied.
+        if (Double.compare(limited, currentValue) != 0) {
+            com.drarovan.ramona.core.ReferenceChecker.trackObject(this);
+            applyValue(limited);
+            com.drarovan.ramona.core.ReferenceChecker.untrackObject(this);
+        }
+    }
+
     public Breakpoint2 createPoint(double value, double number, double endValue,
                                    ValueFormatter format) {
         // The formatter must actually be a CurveShape, or the cast throws ClassCastException.
